The subfields part of the field info tab decides what to show by counting the entries it is given, not the subfields it can display. If none of the archived entries is an archived field, the archived list still appears with nothing in it. If the only available entry has no field behind it, the prompt for a field without subfields is hidden and a useless row takes its place. Entries that are missing or carry no field should be left out of both lists. Each list should appear only when it has something to show, and the prompt whenever no available subfield remains.

The subfields part of this panel makes two visibility decisions about its child lists, and both look at the wrong thing. updateSubfields receives the available and archived children as FieldListItem lists and asks whether those incoming lists are empty. That answer is only right when every entry can become a proper row, and the method itself shows this is not assumed: the archived loop skips any child whose getItem() is null or whose item is not archived.

The archived side is the clearest case. The branch is taken on archivedChildren.size() > 0, before the loop has filtered anything. The surviving children then go into a single SubfieldSection, a new adapter is built around it, and mInfoArchivedSubfieldsList is made visible. If the loop drops everything, all of that still happens around an empty section. The existing comment even says the check looks at the incoming list and not the filtered one.

Take two archived entries, one with a null item and one whose item is not archived. Today the size is 2, so the list becomes VISIBLE and the section is built from zero containers. The user gets an archived area with no subfield in it, probably just a section header. With the new code the collected rows are empty, so the list is set to GONE and no section or adapter is created.

With three entries, where one has a null item, one is not archived and one is archived, the result should not move. Today the size is 3 and one container reaches the section. With the new code one container is collected, the rows are not empty, and the same section with the same 0.0F value is shown. Only the case where nothing survives changes on the archived side for entries that exist.

The available side has the same mistake in another form. It does not filter at all: every entry goes into subfieldsAdapter, and the prompt and the list swap visibility on availableChildren.isEmpty(). With one entry whose item is null, isEmpty() is false, so the prompt is GONE and the list is VISIBLE with a row that has no field behind it. Such a row has nothing useful to open, and the prompt is missing exactly when it applies. With the new code that entry is left out, the rows are empty, the prompt is VISIBLE and the list is GONE.

So the fix is to work out the displayable rows first and let everything else depend on them. I want one method that collects the available rows, one that collects the archived rows, and two that put already collected rows on screen. The methods that touch views then only ever see rows, and testing the raw input list by accident is no longer possible there. updateSubfields is left with the choice between top-level and child field, plus the parent label.

A smaller option is to keep the method as it is and move the archived check below the loop. That cures the empty archived list but leaves the available side counting entries it cannot represent. Another is to adjust only the prompt's condition on the available side and still hand every entry to the adapter. Then a lone unusable entry would sit in the adapter behind a hidden list, and next to one good subfield it would still show up as a dead row. Filtering before the adapter settles both.

I also consider asking the caller to clean its lists. FieldDetailsFragment passes activeSubfields and archivedSubfields into showInfo, so it could do that. But the archived filter already lives here, and the panel is what decides between prompt and list. Splitting that rule over two classes makes it easier to get out of step again.

Both collectors need the same notion of an entry that has a field, so I put it in one small check. It also treats a null entry as having no field. Collecting the available rows means calling getItem() on each child, which this method does not do for that list today, and I do not want a null element to start failing there. On the archived side a null element currently throws inside the loop, and with the shared check it is skipped like any other entry without a field.

I deliberately do not sort entries between the lists by their archived flag. An entry in the archived list that is not archived is dropped today and stays dropped, and an entry in the available list is not checked for the flag. Moving entries across would be a new rule about which list wins, and the problem here is only about showing things that have no content. The one assumption worth checking is that nobody relies on an available entry without an item as a deliberate header row. I think that is unlikely, since those rows feed a subfield association adapter.

The panel can be filled repeatedly, so moving from one state to the other matters. When one call shows archived rows and the next has none that qualify, the list has to go back to GONE, and the early exit in the archived method does that. The adapter from the earlier call stays attached behind the hidden list, as it does today when the incoming list is empty. That is harmless, because the list only becomes visible again in the same call that installs a fresh adapter.

Everything around the rows stays put. The panel and the parent label still follow parentName == null, and archived taps still go straight to listener.onSubfieldSelected. The layout manager is still set together with the new adapter. The order of the calls shifts slightly, since the panel and label visibility are now set before the available rows are refilled. That all happens within one synchronous call, so nothing should be visible in between.

Several comments stop being true and have to move along. The one describing the check on the incoming size goes away with that check. The note on setupAdapters says updateSubfields creates the archived adapter, which becomes the job of the new archived method. The showInfo description says both lists must be non-null because isEmpty and size are read; they still must be non-null, but now because they are iterated. I keep that requirement, since a null list is a caller mistake and not a field without subfields.

A test should pin the visibility of the three views against the input. An archived list with only a null-item entry and a non-archived entry must leave the archived list GONE, and adding one archived entry must make it VISIBLE with one row. An available list with a single item-less entry must show the prompt and hide the list, and one that mixes it with a real subfield must show the list with only the real one. I would also call showInfo twice on the same handler, first with archived rows and then without usable ones, to confirm the list is hidden again.

@@ -3,8 +3,9 @@
  * prompts, subfield lists, and the herd list with a rest label. The constructor binds the views,
  * then records the two prompts' layout text and typeface before anything overwrites them, then
  * builds the herd and subfield adapters. Each showInfo call hides progress, shows the content and
- * sets the labels. It then runs updateSubfields and updateHerds in that order. Taps on buttons,
- * panels and list rows are forwarded to InfoListener.
+ * sets the labels. It then runs updateSubfields and updateHerds in that order. Subfield entries
+ * without a field are left out, and each subfield list shows only when it has rows. Taps on
+ * buttons, panels and list rows are forwarded to InfoListener.
  */
 package com.welrozo.ui.home.onemap.fields.view.utils;
 
@@ -74,6 +75,10 @@
     View mInfoSubfieldsPrompt;
     private MultiTypeAdapter herdsAdapter;
     private MultiTypeAdapter subfieldsAdapter;
+    /**
+     * Null until a field with at least one archived row is shown. A later field without such rows
+     * only hides the list and leaves this adapter in place.
+     */
     private FieldDetailSubfieldAdapter archivedSubfieldsAdapter;
     /**
      * These four values come from the layout in the constructor. showInfo uses them to restore the
@@ -123,44 +128,20 @@
         }
     }
 
+    /**
+     * Switches between the subfield panel and the parent label, and fills both subfield lists.
+     * What is visible depends on the rows collected from the children, never on how many entries
+     * came in.
+     */
     private void updateSubfields(String parentName, List<FieldListItem> availableChildren,
                                  List<FieldListItem> archivedChildren) {
         // A null parentName marks a top-level field. Such a field shows the subfield panel and
         // hides the parent label, and a child field does the opposite.
         boolean isTopLevelField = parentName == null;
-        subfieldsAdapter.clearItems();
-        subfieldsAdapter.addItems(availableChildren);
-        subfieldsAdapter.notifyDataSetChanged();
         mInfoSubfieldsPanel.setVisibility(isTopLevelField ? View.VISIBLE : View.GONE);
-        // The prompt and the list swap visibility: no available children shows the prompt, and any
-        // children show the list.
-        mInfoSubfieldsPrompt.setVisibility(availableChildren.isEmpty() ? View.VISIBLE : View.GONE);
-        mInfoSubfieldsList.setVisibility(!availableChildren.isEmpty() ? View.VISIBLE : View.GONE);
         mInfoSubfieldsParentLbl.setVisibility(!isTopLevelField ? View.VISIBLE : View.GONE);
-        // This checks the size of the incoming list, not the filtered one. Three archived entries
-        // where one has a null item and one is not archived still show the list, with one row.
-        if (archivedChildren.size() > 0) {
-            List sections = new ArrayList<>();
-            List<SubieldListItemContainer> archivedChildrenItems = new ArrayList<>();
-            for (FieldListItem child : archivedChildren) {
-                if (child.getItem() != null && child.getItem().getArchived()) {
-                    // Each archived child is wrapped with a 0.0F value and goes into a single
-                    // SubfieldSection.
-                    archivedChildrenItems.add(new SubieldListItemContainer(child.getItem(), 0.0F));
-                }
-            }
-            sections.add(new SubfieldSection(archivedChildrenItems));
-            // A new adapter is built on every call that has archived children. Its taps go
-            // straight to listener.onSubfieldSelected, skipping onSubfieldClick.
-            archivedSubfieldsAdapter = new FieldDetailSubfieldAdapter(sections,
-                    listener::onSubfieldSelected,
-                    preferences);
-            mInfoArchivedSubfieldsList.setVisibility(View.VISIBLE);
-            mInfoArchivedSubfieldsList.setLayoutManager(new LinearLayoutManager(mInfoArchivedSubfieldsList.getContext()));
-            mInfoArchivedSubfieldsList.setAdapter(archivedSubfieldsAdapter);
-        } else {
-            mInfoArchivedSubfieldsList.setVisibility(View.GONE);
-        }
+        updateAvailableSubfields(collectAvailableRows(availableChildren));
+        updateArchivedSubfields(collectArchivedRows(archivedChildren));
         // The parent label's HTML is set only for child fields, with parentName as the format
         // argument of the string resource.
         if (!isTopLevelField) {
@@ -169,8 +150,70 @@
     }
 
     /**
+     * Replaces all available rows. The prompt and the list swap visibility: no rows shows the
+     * prompt, and any rows show the list.
+     */
+    private void updateAvailableSubfields(List<FieldListItem> rows) {
+        subfieldsAdapter.clearItems();
+        subfieldsAdapter.addItems(rows);
+        subfieldsAdapter.notifyDataSetChanged();
+        mInfoSubfieldsPrompt.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mInfoSubfieldsList.setVisibility(!rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the archived rows in a single SubfieldSection, or hides the list when there are none.
+     */
+    private void updateArchivedSubfields(List<SubieldListItemContainer> rows) {
+        if (rows.isEmpty()) {
+            mInfoArchivedSubfieldsList.setVisibility(View.GONE);
+            return;
+        }
+        List sections = new ArrayList<>();
+        sections.add(new SubfieldSection(rows));
+        // A new adapter is built on every call that has archived rows. Its taps go straight to
+        // listener.onSubfieldSelected, skipping onSubfieldClick.
+        archivedSubfieldsAdapter = new FieldDetailSubfieldAdapter(sections,
+                listener::onSubfieldSelected,
+                preferences);
+        mInfoArchivedSubfieldsList.setVisibility(View.VISIBLE);
+        mInfoArchivedSubfieldsList.setLayoutManager(new LinearLayoutManager(mInfoArchivedSubfieldsList.getContext()));
+        mInfoArchivedSubfieldsList.setAdapter(archivedSubfieldsAdapter);
+    }
+
+    /**
+     * Keeps the children that have a field, in their incoming order.
+     */
+    private List<FieldListItem> collectAvailableRows(List<FieldListItem> children) {
+        List<FieldListItem> rows = new ArrayList<>();
+        for (FieldListItem child : children) {
+            if (hasField(child)) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the children whose field is archived. Each one is wrapped with a 0.0F value.
+     */
+    private List<SubieldListItemContainer> collectArchivedRows(List<FieldListItem> children) {
+        List<SubieldListItemContainer> rows = new ArrayList<>();
+        for (FieldListItem child : children) {
+            if (hasField(child) && child.getItem().getArchived()) {
+                rows.add(new SubieldListItemContainer(child.getItem(), 0.0F));
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasField(FieldListItem child) {
+        return child != null && child.getItem() != null;
+    }
+
+    /**
      * Herd and available-subfield adapters are built once here and refilled in place later. The
-     * archived adapter depends on the data, so updateSubfields creates it instead.
+     * archived adapter depends on the data, so updateArchivedSubfields creates it instead.
      */
     private void setupAdapters(final Context context) {
         herdsAdapter = new MultiTypeAdapter<>(context, new HerdFieldAssociationAdapter(this::onHerdClick));
@@ -188,7 +231,8 @@
     }
 
     /**
-     * Both child lists must be non-null, since their isEmpty and size are read. Subfields are
+     * Both child lists must be non-null, since they are iterated. Entries without a field are
+     * skipped, and so are entries of archivedChildren that are not archived. Subfields are
      * updated before herds, and the progress and content visibility are reset on every call.
      */
     public void showInfo(String parentName, List<FieldListItem> availableChildren, List<FieldListItem> archivedChildren, String area, String perimeter, String workAreaText, String parcelId, String description, List<HerdModel> herds, FieldTimeRange restRange) {
